MultiStateView fails silently when it is misused. Selecting a state that has no view hides everything and leaves a blank area with no trace of why. The same silence covers a state number outside the four known ones, a second plain child that no state ever hides, a state view that already sits in another parent, and a "tap to retry" text with no retry behind it. Each of these should leave a warning or error in the log naming the state and the views involved. Routine installs and switches should be traceable on request but quiet by default. What is displayed must not change.

The heart of the matter is setViewState. It sets the content view to VISIBLE only when the requested state is VIEW_STATE_CONTENT, then walks stateViews and shows the one entry whose key equals the state, hiding all the others. Nothing checks that any entry matched. If none did, every managed view ends up GONE and the method returns as if all were well. On the screen that looks exactly like a layout bug or a failed request.

Callers make this easy to hit, because many of them pass bare numbers: one screen calls setViewState(3), others install views with 1, 2 or 3. A wrong digit or a forgotten install compiles fine. So the widget is the right place to speak up, since it alone knows both the requested state and the set of states that have views.

Take a view with content, an error view and a loading view, and a call to setViewState(2). Under the present lines the content goes GONE, the error and loading views go GONE, and nothing is written. Under the new lines the visibilities come out the same, and a warning follows: no view to show for empty, with views set for content, error, loading, and then the widget itself. A call to setViewState(7) blanks the same views today; with the change it also warns, and the message reads "unknown state 7" where the name would be.

I put this check after the visibility loop, so the diagnostics cannot get in the way of the switch. I considered throwing on a missing view, but that would turn a blank panel into a crash, and it would break any caller that selects a state first and installs its view afterwards. That order gets one warning at the moment of selection, which is accurate, because at that moment there really is nothing to show. Falling back to content is no better, since it would present stale or empty content as if the load had succeeded.

addView has a quieter version of the problem. The first child that is not a state view becomes contentView. A second such child skips that block and goes straight to super.addView, so no state owns it and setViewState never touches it. It then sits over or under the error and loading views. The new branch warns about it and names both the extra child and the current content. I exclude two cases: a child already found in stateViews, which is managed, and the content view itself being added again, which is not an extra child at all.

Installation through setViewForState needs two checks. A state number outside 0 to 3 is accepted today without comment, so installing a view for 7 gets a warning that states the expected range. I do not reject it, because a caller could conceivably be using a private fifth state, and the request is for diagnostics, not for stricter rules. Known states pass this check without a word.

The second check concerns a view that already has a parent. The platform refuses to add a child that still belongs to another ViewGroup, but its exception says nothing about which state was being filled or where the view currently lives. Logging the view, its parent and the target widget beforehand makes that crash readable. The comparison with the current view for the state matters here: reinstalling the same instance for the same state is legitimate, and its having a parent at that point is expected, so it must not be reported. I use the error level, since what follows is normally an exception, but the text only states the fact that a parent exists.

The three-argument setup method contains another dead end. It gives the error view the state_tap_to_retry text and then attaches a click listener only when onRetry is not null. With a null argument the user reads an invitation to tap and the tap does nothing. The parameter is Nullable, so null has to stay allowed, and changing the text would alter what is displayed. A warning in the null case tells the developer why the text does not respond.

Routine tracing is a different need from warnings. Knowing each install and each switch helps when a screen flips between states in a surprising order, but writing that for every list in the app would drown the log. I guard those messages with Log.isLoggable at DEBUG. The platform default for a tag is INFO, so they stay silent until someone raises the level for this tag with setprop. The guard also avoids building the strings when nobody reads them.

For identifying views I rely on View.toString, which gives the class, the visibility flags, the bounds and the resource id name when there is one. That saves me from looking up entry names by hand and handling ids with no resource behind them. It also does not print the text a view displays, so the messages carry no user content. States are spelled as words by a small helper, and the list of installed states comes from the content field plus the keys of stateViews, with "none" when there is nothing.

Nothing here alters signatures, the order in which children are added or removed, or the resulting visibilities. The convenience methods that callers use for installing, such as putViewForState and bindViewToState, probably all funnel into setViewForState, so they should gain the same checks without any work of their own. A null view breaks the NonNull contract, so I add no special handling for it.

A test should capture the log and pin down the silent cases as firmly as the noisy ones. Selecting an installed state, reinstalling the same view, and adding a first child must write no warning. Selecting empty without a view, installing for 7, adding a second plain child, and calling setup with a null retry must each write exactly one, with the state name in it where a state is involved. It should also assert the visibilities after setViewState(2) in the blank case, so that nobody later slips a fallback in under the name of diagnostics.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
 
+    /**
+     * Log tag. Misuse is always logged; the debug lines for each install and switch need
+     * "adb shell setprop log.tag.MultiStateView DEBUG".
+     */
+    private static final String TAG = "MultiStateView";
+
     private final SparseArray<View> stateViews = new SparseArray<>();
     private View contentView;
     private int viewState = VIEW_STATE_CONTENT;
@@ -44,6 +51,9 @@
         if (contentView == null && stateViews.indexOfValue(child) < 0) {
             contentView = child;
             child.setVisibility(viewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        } else if (child != contentView && stateViews.indexOfValue(child) < 0) {
+            Log.w(TAG, "Extra child belongs to no state, so no state hides it: " + child
+                    + "; the content is " + contentView + " in " + this);
         }
         super.addView(child, index, params);
     }
@@ -66,6 +76,12 @@
         for (int i = 0; i < stateViews.size(); i++) {
             stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == state ? View.VISIBLE : View.GONE);
         }
+        if (getView(state) == null) {
+            Log.w(TAG, "No view to show for " + stateName(state) + "; views are set for "
+                    + installedStates() + " in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + stateName(state) + " in " + this);
+        }
     }
 
     public void setViewForState(@NonNull View view, int state) {
@@ -74,6 +90,19 @@
 
     /** Replaces the view of a state; with switchToState the state is shown at once. */
     public void setViewForState(@NonNull View view, int state, boolean switchToState) {
+        View current = getView(state);
+        if (!isKnownState(state)) {
+            Log.w(TAG, "Installing a view for " + stateName(state) + ", expected "
+                    + VIEW_STATE_CONTENT + " to " + VIEW_STATE_LOADING + ": " + view + " in " + this);
+        }
+        if (view != current && view.getParent() != null) {
+            Log.e(TAG, "The view for " + stateName(state) + " already has a parent: " + view
+                    + " is in " + view.getParent() + ", wanted in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (current == null ? "Installing " : "Replacing " + current + " with ") + view
+                    + " for " + stateName(state) + " in " + this);
+        }
         if (state == VIEW_STATE_CONTENT) {
             if (contentView != null) {
                 removeView(contentView);
@@ -188,7 +217,11 @@
         android.widget.TextView error = new android.widget.TextView(getContext());
         error.setGravity(android.view.Gravity.CENTER);
         error.setText(com.solnevel.android.uikit.R.string.state_tap_to_retry);
-        if (onRetry != null) error.setOnClickListener(v -> onRetry.run());
+        if (onRetry != null) {
+            error.setOnClickListener(v -> onRetry.run());
+        } else {
+            Log.w(TAG, "The error text says tap to retry, but onRetry is null and taps do nothing in " + this);
+        }
         FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
         FrameLayout loadingFrame = new FrameLayout(getContext());
         loadingFrame.addView(loading, center);
@@ -203,4 +236,39 @@
     public void configure(int iconRes, int emptyTextRes, @NonNull status.OnErrorRetryListener onRetry) {
         setup(iconRes, emptyTextRes, onRetry::onRetry);
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= VIEW_STATE_CONTENT && state <= VIEW_STATE_LOADING;
+    }
+
+    /** The state as it is written in log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                return "content";
+            case VIEW_STATE_ERROR:
+                return "error";
+            case VIEW_STATE_EMPTY:
+                return "empty";
+            case VIEW_STATE_LOADING:
+                return "loading";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /** The names of the states that have a view, for log messages. */
+    private String installedStates() {
+        StringBuilder names = new StringBuilder();
+        if (contentView != null) {
+            names.append(stateName(VIEW_STATE_CONTENT));
+        }
+        for (int i = 0; i < stateViews.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(stateName(stateViews.keyAt(i)));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
